When the chosen moment falls in a gap of a channel's schedule, the TV guide row says there is no programme information, even though later programmes are known. The row should then show the next programme to start, with its own times and title, and tapping it should report that programme. The no-information message should remain only when nothing airing or upcoming is left to show.

showProgramData asks NPXUtil.getPlayingProgramAt for the programme at the exact millisecond of c_curr and fills the time, title and selected_program only if the result is not null. With a null result, the comment beside selected_program says that the previous id stays and that showNoProgram disables the programme button. So a schedule with a hole at the chosen moment ends up treated as having nothing to show, although response may hold a programme that starts soon after. The data is already in hand; it is just never consulted.

I want a second lookup that runs only when the first finds nothing. It walks response and keeps the programme with the smallest start that is not before the given time. I don't want to take the first match, because nothing here promises that the array is sorted by start. I also prefer to leave getPlayingProgramAt alone: it is a shared helper, its name promises a playing programme, and other callers probably depend on null meaning a gap. The row can keep using the same time and title views, since the time text is built from the programme's own start and end, which tells the viewer that it has not begun yet.

Take c_curr at 3,000,000 ms, with one programme from 1,000,000 to 2,800,000 and another from 3,600,000 to 5,400,000. Today the lookup should give null, no time or title is set, and the row falls back to the no-programme state. With the fallback, now becomes the programme starting at 3,600,000, its times and title are shown, and selected_program takes its vimProgramId. If c_curr is 2,000,000 instead, the first programme is airing, the fallback is not reached and the row shows what it does now.

The bound deserves care. I make it inclusive, so a programme starting exactly at c_curr still counts even if the playing lookup happens to treat that instant differently. If every programme starts before c_curr and none is airing, the fallback returns null too and the existing no-programme path applies. The icon call receives the same now, so an upcoming programme can carry its recording or watchlist mark; that seems right for something not yet started. The visible difference for a subclass is that onPressProgram can now receive the id of a programme that has not begun. Its handler probably opens details by id, but that still has to be checked. TVGuideChannelAdapter passes c_target and aryPrograms to showProgramData, and that signature stays as it is.

The class description and the comment on selected_program both speak only of the airing programme, so their wording has to follow. A test should pin down four cases: a programme airing, a gap with two later programmes given out of order, a start equal to c_curr, and a schedule lying wholly in the past.

@@ -1,6 +1,7 @@
 /*
  * A phone TV-guide row for one channel that shows its logo, number and favourite mark, plus the
- * programme airing at a given moment. Callers bind a channel with setChannelData, may show a
+ * programme airing at a given moment or, in a schedule gap, the next one to start.
+ * Callers bind a channel with setChannelData, may show a
  * spinner with showProgramLoading, then pass the fetched schedule to showProgramData. Taps on the
  * channel, the programme and the play button go to three empty hooks that a subclass overrides.
  * The hooks read channel_data and selected_program when tapped, so they see whatever was bound
@@ -35,7 +36,8 @@
 	public M_TVGuideChannel channel_data;
 	
 	/**
-	 * program id of the currently playing program (empty until program data is shown)
+	 * program id of the program shown in the row, which is the playing one or, in a schedule gap,
+	 * the next one (empty until program data is shown)
 	 */
 	private String selected_program = "";
 	
@@ -155,10 +157,15 @@
 			// The programme is chosen for the exact millisecond of c_curr, not for the device's
 			// current time.
 			DataModels.NPXGetLiveProgramsProgramModel now = NPXUtil.getPlayingProgramAt(response, c_curr.getTimeInMillis());
+			if(now == null){
+				// Nothing airs at that moment, so the row announces the next programme instead. Its
+				// time range tells the user that it has not started yet.
+				now = getNextProgramFrom(response, c_curr.getTimeInMillis());
+			}
 			if(now != null){
 				((TextView)findViewById(R.id.tv_channel_prog_time_now)).setText(DateUtil.formatStandardTime(now.start) + " - " + DateUtil.formatStandardTime(now.end));
 				((TextView)findViewById(R.id.tv_channel_prog_title_now)).setText(now.name);
-				// Set only when a current programme exists. Otherwise the previous id stays, but
+				// Set only when there is a programme to show. Otherwise the previous id stays, but
 				// showNoProgram disables the programme button, so it can't be sent.
 				selected_program = now.vimProgramId;
 				
@@ -167,6 +174,20 @@
 				showNoProgram();
 			}
     	}
+    }
+    
+    /**
+     * Returns the programme with the earliest start at or after the given time, or null if there
+     * is none. The programmes may be in any order.
+     */
+    private DataModels.NPXGetLiveProgramsProgramModel getNextProgramFrom(DataModels.NPXGetLiveProgramsProgramModel[] programs, long time) {
+        DataModels.NPXGetLiveProgramsProgramModel next = null;
+        for (DataModels.NPXGetLiveProgramsProgramModel program : programs) {
+            if (program.start >= time && (next == null || program.start < next.start)) {
+                next = program;
+            }
+        }
+        return next;
     }
     
     private void setProgramIcon(ImageView iv_icon, DataModels.NPXGetLiveProgramsProgramModel program) {
